When registration succeeds but the automatic login after it fails, the sign-up code screen goes back to looking as if nothing had happened. Confirming again sends the same SMS code for a second registration, although the account already exists. The user needs to be told that the account was created, with its number, and confirming should then only try the login again. Once the account exists, the code entry and resend should be out of use, and leaving the screen should ask first. Behaviour before a successful registration must stay as it is.

The screen does two things in a row, registering an account and then logging it in, but it only has an interface for the first. The success callback of the registration calls `autoLogin(sequence, password)` and keeps neither value. If that login does not go through, the scheduled runnable sees `accountLogin()` return false, calls `hideLoginingCover()`, and that is the whole of its reaction. The account exists on the server, and the screen has forgotten it.

The consequence sits in the confirm handler. It always reads the code from `signup_captcha`, trims it and calls `register(verifyCode)`. There is no other path. So the natural reaction to a failed login, tapping the button again, asks for the account to be created a second time with a code that has already been used. The server probably refuses that, and the user then probably reads a complaint about the code or the phone number when the real trouble was a login that needed another try.

Take a user who types 6812 and is given sequence 1024. Under the present lines the callback calls `autoLogin(1024, password)`, the login fails, the cover goes away, and the next tap calls `register("6812")` again. Under the new lines the callback first stores 1024 and the password. After the failure the text above the field reads 账号1024已注册成功，但登录失败，请重新登录, the button reads 重新登录, and the next tap calls `autoLogin(1024, password)` without touching `register`.

The second example is the ordinary one. If registration has not succeeded, `registeredSequence` is still 0, the new branch in the confirm handler is skipped, and 6812 goes to `register` exactly as today. A user who mistypes the code can therefore correct it and try again, because nothing is locked until the success callback reaches the point where it is about to log in.

I use the sequence itself as the marker rather than adding a separate boolean. The comment on the field records why this is safe: the registration callback stops on a zero sequence, so 0 can only mean that no account exists yet. A separate flag would be one more thing to keep in step with the two values it describes.

One alternative is to loop inside the runnable and repeat `accountLogin()` a few times before giving up. I prefer not to. If the network is down, a quick loop fails just as often and keeps the user behind the progress cover for longer, and after the last round the screen would still be in the same wrong state. Letting the user decide when to retry solves the state problem, which is the actual fault.

Another alternative is to send the user to the ordinary login screen after a failure. That would throw away the password that came back with the registration, which this screen holds and the user has probably never seen. Since `autoLogin` already takes a sequence and a password, calling it again with the same pair is the smallest honest retry, and it goes through the same progress cover and the same scheduling as the first attempt.

For telling the user, I change the text on the screen instead of showing a toast. The login model may well report its own error briefly, which I would have to check, and two toasts in a row would be confusing. A text that stays also carries the account number for as long as the user needs it. `showLoginRetry` posts its change through `handler`, since the runnable given to `ThreadUtils.schedule` probably runs off the main thread. It is called before `hideLoginingCover()`, so the new wording is queued before the cover is taken down.

Once the account exists, the code has done its work, so the field and the resend button should not invite further use. `lockCaptcha` disables both, and it also has to stop the countdown. Otherwise a tick would overwrite the button text a second later, and the end of the countdown would probably make resending available again. I move the cancel-and-null step out of `onDestroy` into `stopCountDown`, so both places stop the timer in the same way.

Nulling the timer matters for one awkward order of events. The image-code dialog may be open while a registration reply is still on its way, and the user may confirm that dialog after the account has been created. Its callback only starts the timer when `countDownTimer` is not null, so with the field cleared on registration the late confirmation leaves the countdown stopped. The comment there speaks only of `onDestroy`, so I extend it to name the second case.

Leaving deserves some care as well, because the screen now holds the only local copy of what is needed to log in. Today the return button simply calls `finish()`. With a registered account and no login yet, both that button and the system back key should ask first and show the account number. `askBeforeLeaving` returns false when there is no registered account, so the return button still calls `finish()` and the back key still goes to `super.onBackPressed()`. I keep those two calls separate in case the base class does something of its own on back.

The question dialog can outlive its purpose. If the progress cover can be dismissed by the user, the dialog could be open when a running login succeeds and the activity closes. I therefore keep a reference and dismiss it in `onDestroy`, and a second press while it is showing does not open another one. Choosing to stay only closes the dialog. It does not start a login, because one may already be running.

The registered account lives in memory only. If the system recreates the activity, the fields start at 0 and the screen is a registration form again, as it would be today. I could write the values into the saved instance state, but that would put an account password somewhere it has not been before, and I do not want to do that as a side effect. The improvement covers the screen for as long as it stays open.

The sign-up screen opens this activity by class, and an account test starts it the same way, so nothing about starting it may change, and nothing does. A test for the new behaviour should make registration succeed with sequence 1024 and the login fail, then tap confirm and check that exactly one registration request was made and two logins were attempted. It should also check that the number appears in the text, that the code field and resend button are disabled, and that back opens the question. A companion case with a failed registration should show the field still enabled, confirm still registering, and back leaving at once.

@@ -4,10 +4,13 @@
  * countdown; resending goes through an image-code dialog that restarts the same timer. Confirming
  * calls register, whose success callback hands the returned sequence and password to autoLogin.
  * autoLogin runs accountLogin, which stores the extra identities and calls doLogin. doLogin saves
- * the ticket, caches a parent's children and opens MainActivity.
+ * the ticket, caches a parent's children and opens MainActivity. If that login fails, the screen
+ * keeps the registered account: confirming then only repeats autoLogin, the SMS code controls stay
+ * locked, and leaving asks for confirmation first.
  */
 package com.selmelia.jalvilio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -107,6 +110,20 @@
      * across the asynchronous gap.
      */
     private List<SelectUserDto> moreUserList = new ArrayList<SelectUserDto>();
+    /**
+     * Sequence of the account this screen has registered, 0 while there is none. The register
+     * callback stops on a zero sequence, so 0 never stands for a real account.
+     */
+    private int registeredSequence = 0;
+    /**
+     * Password returned together with registeredSequence. It is held in memory only, for repeating
+     * a failed login.
+     */
+    private String registeredPassword;
+    /**
+     * Question shown when leaving with a registered account that is not logged in yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +176,9 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -188,8 +207,8 @@
                     {
                         sendCaptcha.setEnabled(false);
                         sendCaptcha.setTextColor(Color.parseColor("#bbbbbb"));
-                        // The timer is null after onDestroy, so a late dialog callback does not
-                        // restart it.
+                        // The timer is null after onDestroy and once the account is registered, so
+                        // a late dialog callback does not restart it.
                         if (countDownTimer != null)
                         {
                             countDownTimer.start();
@@ -205,6 +224,13 @@
         btnNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The account already exists and its code is used up, so only the login is
+                // repeated.
+                if (registeredSequence != 0) {
+                    autoLogin(registeredSequence, registeredPassword);
+                    return;
+                }
+
                 String verifyCode = signup_captcha.getText().toString().trim();
                 register(verifyCode);
             }
@@ -270,6 +296,12 @@
                 // Stores true under the new account's sequence as the preference key.
                 getPreferenceModel().putBoolean(String.valueOf(sequence), true);
 
+                // Remembered before the login starts, so a failed login can be repeated without
+                // registering again.
+                registeredSequence = sequence;
+                registeredPassword = password;
+                lockCaptcha();
+
                 autoLogin(sequence, password);
             }
         });
@@ -332,6 +364,7 @@
             @Override
             public void run() {
                 if (!accountLogin()) {
+                    showLoginRetry();
                     hideLoginingCover();
                 }
             }
@@ -465,13 +498,87 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops onTick from touching the button after destruction. Nulling the field
-        // makes the dialog callback's null check skip restarting it.
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when an account has been registered here but is not logged in yet.
+     * Returns false when there is nothing to ask, in which case the caller leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (registeredSequence == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        // Staying only closes the dialog; a login may still be running, so none is started here.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("账号" + registeredSequence + "已注册成功，但尚未登录，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Takes the SMS code controls out of use once the code has been spent on a registration. The
+     * countdown has to stop too, otherwise it would rewrite and re-enable the resend button.
+     */
+    private void lockCaptcha() {
+        stopCountDown();
+
+        signup_captcha.setEnabled(false);
+        sendCaptcha.setEnabled(false);
+        sendCaptcha.setText("已验证");
+        sendCaptcha.setTextColor(Color.parseColor("#bbbbbb"));
+    }
+
+    /**
+     * Tells the user that the account exists although the login failed, and turns the confirm
+     * button into a login button. Goes through the handler because the login runs in a scheduled
+     * task.
+     */
+    private void showLoginRetry() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                phone_captcha.setText("账号" + registeredSequence + "已注册成功，但登录失败，请重新登录");
+                btnNext.setText("重新登录");
+            }
+        });
+    }
+
+    /**
+     * Cancelling stops onTick from touching the button any more. Nulling the field makes the
+     * dialog callback's null check skip restarting it.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        // A login that succeeds while the question is open closes the activity underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
